Menu options reach a listing screen as the "extra-menu-options" argument. That key is only mentioned in a comment, so every screen and router probably spells the string itself and decides on its own what to do when the argument is missing. One typo or a screen opened without arguments gives a silent null or inconsistent menus. The options type should own how it is stored in and read from a screen's argument bundle. When the options are absent, it should return the same menu that a plain default build shows: sort and filter on, save search and delete off.

Right now the class knows how to flatten itself into a Parcel and how to rebuild itself through CREATOR. It knows nothing about the bundle it actually travels in. The class comment says the options are passed as the "extra-menu-options" argument, but that string is prose, not code. Every place that builds options, such as the saved-search router, the main activity and the home location callback, has to hand them to a screen. Every screen has to get them back out. Both sides probably repeat the literal and a getParcelable call. Nothing ties the two spellings together.

The second gap is what happens when the argument is not there. The Builder already defines a sensible default. Its fields start with sortMenu and filterMenu true and the other two false, and its comment says new Builder().build() shows only sort and filter. That default lives only inside the Builder. A screen that finds no options in its arguments has to remember to build that default itself, or it ends up holding null and failing in the menu code. The menu consumers call menuOptions.hasFilterMenu() and the other accessors directly, with no null checks.

So I want the key to be a public constant. I also want a pair of operations here: one that puts these options into a bundle and one that reads them back with a fallback. The constant keeps the same string, "extra-menu-options". Anything already written under the literal stays readable, and any caller still using the literal keeps working. I am not changing the Parcel layout at all. writeToParcel and CREATOR keep writing and reading the four ints in the order sort, filter, save search, delete. Both the wire form and the comment that warns about reordering stay as they are.

For reading I add two static methods. readFrom(Bundle args, MenuOptions fallback) returns fallback when args is null or when getParcelable finds nothing under the key. Otherwise it returns the stored instance. readFrom(Bundle args) delegates with new Builder().build() as the fallback, so the default menu is defined in exactly one place, the Builder. I considered returning null and letting screens decide, but that keeps today's problem. The one-argument form covers the common case. The two-argument form is for a screen that wants a different default, for example one that should show nothing when opened bare.

A null bundle is a normal case here, not defensive noise. A fragment that was never given arguments probably gets null from its argument accessor, and that is exactly the "opened without options" situation this feature is about. Before calling getParcelable, I set the bundle's class loader to this class's loader. A bundle that has been through a parcel can otherwise fail to find the class while unmarshalling. Fragment arguments usually already have the right loader, so this costs nothing when it is redundant.

For writing I add writeTo(Bundle args). It puts this instance under the key, replacing anything already stored there, and returns the same bundle so it can go straight into setArguments or a builder chain. A small toArguments() covers the frequent case of a screen whose only argument is the menu options, by writing into a fresh Bundle. I considered making writeTo static with the options as a parameter. An instance method reads better at call sites like new MenuOptions.Builder().hasDeleteMenu(true).build().toArguments(), which matches how the routers already chain the Builder.

Callers keep everything they have. The constructor stays private. CREATOR, the four accessors, the Builder methods and the Builder defaults are untouched, so every existing chain compiles and produces the same flags. The only additions are the constant, the import of android.os.Bundle, and the new methods. The class comment changes to point at the constant instead of quoting the string. The file header and the Builder's default comment each gain a sentence, so that they describe the new bundle round trip and the fact that readFrom's fallback is that default.

Here is an example. The main activity builds options with hasSaveSearchMenu(true). Passed through toArguments() and read back with readFrom, they come out as sort true, filter true, save search true, delete false. Those are the same four values the Parcel path has always produced, because getParcelable either returns the stored instance or goes through CREATOR. The saved-search router builds sort false, filter false, delete true, which leaves save search at its false default. Through the new methods that round-trips as false, false, false, true.

A second example is where behaviour becomes defined. With a null bundle, or an empty Bundle with nothing under "extra-menu-options", getParcelable today either cannot be called or returns null. With readFrom(args) the screen instead gets sort true, filter true, save search false, delete false. That is the same as new Builder().build(). With readFrom(args, new MenuOptions.Builder().hasSortMenu(false).hasFilterMenu(false).build()) it gets all four false. Because the stored instance is returned as is, an explicitly stored all-false options object is never replaced by the fallback. Only absence triggers it.

There are a few edge cases. writeTo takes a non-null bundle; passing null to it would be a caller bug, not a missing argument, so I leave that as a plain failure. Writing twice into the same bundle keeps the last options, which is what putParcelable does. readFrom does not copy or rebuild the stored object. Instances are immutable, so sharing one between the bundle and the screen is harmless.

A test should pin down several things. The key must equal "extra-menu-options". toArguments followed by readFrom must return all four flags unchanged for at least two different combinations, including one with sort and filter off. readFrom(null) and readFrom on an empty Bundle must both give the Builder defaults. The two-argument form must return its fallback only when the options are absent, and must return a stored all-false instance untouched. These need a real Bundle, so they belong with the instrumented or Robolectric-style tests rather than a plain unit test.

@@ -2,15 +2,24 @@
  * Carries four menu flags, built through Builder and sent to screens as a Parcel. The constructor
  * copies the builder's flags into final fields, so an instance never changes after it is made.
  * writeToParcel writes the flags as 1 or 0 in the order sort, filter, save search, delete, and
- * CREATOR reads them back through a new Builder in that same order.
+ * CREATOR reads them back through a new Builder in that same order. writeTo and toArguments put an
+ * instance into a screen's argument bundle under ARGUMENT_KEY, and readFrom takes it back out,
+ * falling back to the Builder defaults when the bundle is missing or holds no options.
  */
 package com.belvibex.verticals.realestate.helpers.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Which options-menu items a listing screen shows; passed to it as the "extra-menu-options" argument. */
+/** Which options-menu items a listing screen shows; passed to it as the {@link #ARGUMENT_KEY} argument. */
 public class MenuOptions implements Parcelable {
+    /**
+     * Argument key under which a listing screen receives its options. writeTo and readFrom use it,
+     * so callers need not spell the key themselves.
+     */
+    public static final String ARGUMENT_KEY = "extra-menu-options";
+
     public static final Creator<MenuOptions> CREATOR = new Creator<MenuOptions>() {
         @Override
         public MenuOptions createFromParcel(Parcel in) {
@@ -39,6 +48,28 @@
         filterMenu = builder.filterMenu;
         saveSearchMenu = builder.saveSearchMenu;
         deleteMenu = builder.deleteMenu;
+    }
+
+    /**
+     * Reads the options a screen was given under ARGUMENT_KEY. A null bundle, or a bundle without
+     * the key, yields the same options as new Builder().build(), so a screen opened without menu
+     * options still shows sort and filter.
+     */
+    public static MenuOptions readFrom(Bundle args) {
+        return readFrom(args, new Builder().build());
+    }
+
+    /**
+     * Like readFrom(Bundle), but returns fallback when args is null or holds no options under
+     * ARGUMENT_KEY. Options that are stored are returned as they are, even if every flag is off.
+     */
+    public static MenuOptions readFrom(Bundle args, MenuOptions fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        args.setClassLoader(MenuOptions.class.getClassLoader());
+        MenuOptions options = args.getParcelable(ARGUMENT_KEY);
+        return options != null ? options : fallback;
     }
 
     public boolean hasSortMenu() {
@@ -70,10 +101,25 @@
         dest.writeInt(deleteMenu ? 1 : 0);
     }
 
+    /**
+     * Stores these options in args under ARGUMENT_KEY, replacing any already there, and returns args
+     * so it can be handed on directly, for example to setArguments.
+     */
+    public Bundle writeTo(Bundle args) {
+        args.putParcelable(ARGUMENT_KEY, this);
+        return args;
+    }
+
+    /** Returns a new Bundle holding only these options under ARGUMENT_KEY. */
+    public Bundle toArguments() {
+        return writeTo(new Bundle());
+    }
+
     public static class Builder {
         /**
          * Sort and filter default to on, and save search and delete to off, so new
-         * Builder().build() shows only the sort and filter items.
+         * Builder().build() shows only the sort and filter items. readFrom returns these same
+         * defaults when a screen receives no options.
          */
         private boolean sortMenu = true;
         private boolean filterMenu = true;
